The program-phase tests record results through a helper that only ever fills the first record input of a row. For an exercise with several sets (A1 shows a separate line per set), nothing checks that a value typed into a later set is saved as that set, queued on its own when offline, or listed in history. A mix-up between sets would go unnoticed. The record helper should be able to target any set. There should be cases covering an online save of a later set, offline saves of two sets of the same row, and history after such a save.

Today the `record` helper opens the results panel, writes a value into `row.recordInputs.get(0).valueInput`, sets the note and presses save. Its own comment says only the first record input is filled. Every save the class makes therefore lands on the first input of a row. For a single-input row like A2 that is all there is. For A1 it leaves every set after the first untested. A1 probably has one input per set, because the results texts this class asserts on name a "Set 1 kg" and a "Set 2 kg" line.

The gap matters because per-set records are where an index can go wrong. If saving from the second input were stored under set 1, or if the offline queue treated two different sets as the same record and replaced one with the other, every current test would still pass. The existing offline test even leans on a replacement rule: saving the same set and the note again on the same day replaces the queued ones, so two saves give two queue entries. The opposite case, two different sets that must both survive, is never checked.

The smallest useful change lets `record` choose its set. I keep the existing three-argument `record(row, value, note)` so the current tests read exactly as before. It delegates to a new four-argument form taking a zero-based set index. Zero means set 1, which matches how `recordInputs.get(0)` already maps to the first set. The four-argument form does what the old body did, but indexes `recordInputs` with the given number.

I also want an out-of-range index to fail clearly instead of throwing a bare index exception from deep inside the list. So before touching the input, the helper asserts that the index is below `recordInputs.size()`, with the message "no set " followed by the one-based number. This follows the `row` helper's approach of failing with a label instead of letting a null or an exception surface later.

I considered a different approach: a helper that fills several sets at once from varargs and saves once. That would test a different thing, one save carrying many sets. It would not answer whether the second input alone maps to set 2. Saving one set at a time also mirrors how the existing tests exercise the offline replacement rule. So the four-argument form saves exactly one typed value per call.

One subtlety is that the helper leaves the other inputs untouched. If the app keeps the text of set 1 after a save, a later save of set 2 in the same row sends set 1 again with the same value. Under the replacement rule that re-save of set 1 on the same day replaces its queued copy and adds nothing. The expected queue size is therefore the same whether or not the inputs are cleared, and I note that in the offline test's comment.

The first new case saves online. It records "67.5" into set 2 of A1 (index 1) with the note "Second set 4103". It waits for the rotator to reach GONE and checks that `recordsToServer` is empty, exactly as the existing online test does. Then it launches a fresh ShowProgram and waits for "Set 2 kg (last: 67.5, " plus today's date in the results panel. It then asserts the panel does not contain "Set 1 kg (last: 67.5". I avoid asserting set 1's actual previous value, because that depends on server data I would only be guessing at. The negative check is what pins the mapping: a value saved to set 2 must not show up as set 1's last value. The note check reuses the "Last note (" + TODAY + "): " form from the existing online test.

For example, under the old helper the call could only mean set 1. Recording "67.5" would have been expected to show as "Set 1 kg (last: 67.5, …)". With the new index of 1, the expected text becomes "Set 2 kg (last: 67.5, <today>)", and "Set 1 kg (last: 67.5" must be absent.

The second case is offline. With the network off it records "80" into set 1 and "82.5" into set 2 of A1, both with the note "Offline sets 4104". Following the rule stated in the existing offline test, that gives one queued record per set and one for the note. The second save's repeated note on the same day replaces the first, so the queue must hold 3 entries, not 2 and not 4. Compare the existing A2 test: two saves of the same single input with the same note give 2 entries. Here two saves of different sets with the same note give 3. That contrast is exactly what the rule implies. The pending list under `ev_save_laters` must show both "Set 1 kg: 80" and "Set 2 kg: 82.5". I use the label-colon-value form that the A2 pending list ("Reps: 17") and the history lines ("Set 1 kg: 60") use.

The offline case then turns the network back on and calls `checkForSaveLaters` directly, as the A2 test does. It waits for the queue file to drain and checks that the pending list is GONE. Finally it relaunches and expects both "Set 2 kg (last: 82.5, today)" and "Set 1 kg (last: 80, today)". So both sets must reach the server separately after queuing, not just exist in the queue.

The third case covers history after a later-set save. It records "70" into set 2 of A1 online and waits for the rotator to reach GONE. It calls `results` again before clicking `ev_history`, because a save might close the panel and the history button lives inside it. `results` only clicks the button when the panel is closed, so calling it again is safe either way. It then reads the history list. The line "<today>   Set 2 kg: 70" must be present and must come before the three-day-old "Set 1 kg: 62.5" line, which the existing history test expects the server to hold. This checks two things at once: the new record carries set 2's label, and newest-first ordering still holds when a same-day record joins the server's older ones.

The distinct note numbers 4103 to 4105 follow the existing habit of unique notes per test, so one test's note cannot satisfy another's check. The new cases wait on the same signals as the existing ones: the rotator for online saves and the queue length for the offline flush.

Nothing in the existing tests changes behaviour. The three-argument `record` still fills input 0 and saves once, so its callers get what they got before. The class header comment gains a clause about `record` choosing a set, and the helper's comment is rewritten, because "only the first record input is filled" would otherwise be untrue of the new form.

@@ -4,8 +4,9 @@
  * and offline, history, the exercise screen, downloading for offline use, attachments, the timer
  * and load failures. The helpers chain together: openPhase logs in and hands the home screen to
  * pickProgram, which selects the first program and passes the started ShowProgram to loaded. row
- * then finds one exercise by its numLet, and text flattens any view into one "|"-joined string for
- * assertions. Some tests switch the network off, so setUp turns it back on before each test.
+ * then finds one exercise by its numLet, record saves a value into one chosen set of it, and text
+ * flattens any view into one "|"-joined string for assertions. Some tests switch the network off,
+ * so setUp turns it back on before each test.
  */
 package com.taldarel;
 
@@ -119,10 +120,16 @@
     }
 
     private static void record(ExerciseView row, String value, String note) {
-        // Opens the results panel first so its inputs are laid out; only the first record input is
-        // filled.
+        // Saves into the first record input, set 1.
+        record(row, 0, value, note);
+    }
+
+    private static void record(ExerciseView row, int set, String value, String note) {
+        // Opens the results panel first so its inputs are laid out; only the input at the given
+        // index (0 for set 1) is filled, and the other inputs are left as they are.
         results(row);
-        row.recordInputs.get(0).valueInput.setText(value);
+        assertTrue("no set " + (set + 1), set < row.recordInputs.size());
+        row.recordInputs.get(set).valueInput.setText(value);
         ((EditText) row.findViewById(R.id.ev_note_input)).setText(note);
         row.findViewById(R.id.ev_save).performClick();
     }
@@ -230,6 +237,22 @@
     }
 
     @Test
+    public void recordOnlineKeepsEachSetApart() throws Exception {
+        ShowProgram phase = openPhase();
+        // Only set 2 of A1 is filled and saved.
+        record(row(phase, "A1"), 1, "67.5", "Second set 4103");
+        waitUntil(() -> phase.progressRotator.getVisibility() == View.GONE);
+        assertEquals(0, new FileHelper(phase).loadArray("recordsToServer").length);
+
+        ShowProgram again = loaded((ShowProgram) launch(new Intent(phase, ShowProgram.class)));
+        waitUntil(() -> results(row(again, "A1")).contains("Set 2 kg (last: 67.5, " + TODAY + ")"));
+        String panel = results(row(again, "A1"));
+        // The value belongs to set 2 alone, so set 1 must not report it as its last value.
+        assertFalse(panel, panel.contains("Set 1 kg (last: 67.5"));
+        assertTrue(panel, panel.contains("Last note (" + TODAY + "): Second set 4103"));
+    }
+
+    @Test
     public void recordOfflineIsQueuedAndSentOnceOnline() throws Exception {
         ShowProgram phase = openPhase();
         // With the network off, both saves go to the recordsToServer queue.
@@ -253,6 +276,29 @@
         // After the queue is sent, the server reports 17 as the last value with today's date.
         waitUntil(() -> results(row(again, "A2")).contains("Reps (last: 17, " + TODAY + ")"));
         assertTrue(results(row(again, "A2")).contains("): Offline note 4102"));
+    }
+
+    @Test
+    public void recordOfflineQueuesEachSetOnItsOwn() throws Exception {
+        ShowProgram phase = openPhase();
+        AppTestSupport.setNetwork(false);
+        record(row(phase, "A1"), 0, "80", "Offline sets 4104");
+        record(row(phase, "A1"), 1, "82.5", "Offline sets 4104");
+        FileHelper files = new FileHelper(phase);
+        // Two different sets are two records and the repeated same-day note is one; a second send
+        // of set 1 with the same value would replace its queued copy, so the count stays 3.
+        assertEquals(3, files.loadArray("recordsToServer").length);
+        String waiting = text(row(phase, "A1").findViewById(R.id.ev_save_laters));
+        assertTrue(waiting, waiting.contains("Set 1 kg: 80") && waiting.contains("Set 2 kg: 82.5"));
+
+        AppTestSupport.setNetwork(true);
+        row(phase, "A1").checkForSaveLaters();
+        waitUntil(() -> files.loadArray("recordsToServer").length == 0);
+        assertEquals(View.GONE, row(phase, "A1").findViewById(R.id.ev_save_laters).getVisibility());
+        ShowProgram again = loaded((ShowProgram) launch(new Intent(phase, ShowProgram.class)));
+        // Both sets reach the server separately, each with its own value and today's date.
+        waitUntil(() -> results(row(again, "A1")).contains("Set 2 kg (last: 82.5, " + TODAY + ")"));
+        assertTrue(results(row(again, "A1")).contains("Set 1 kg (last: 80, " + TODAY + ")"));
     }
 
     @Test
@@ -270,6 +316,23 @@
         // before the older one.
         String older = LocalDate.now().minusDays(7) + "   Set 1 kg: 60", newer = LocalDate.now().minusDays(3) + "   Set 1 kg: 62.5";
         assertTrue(lines, lines.indexOf(newer) >= 0 && lines.indexOf(newer) < lines.indexOf(older));
+    }
+
+    @Test
+    public void historyPutsTodaysRecordOfASetFirst() throws Exception {
+        ShowProgram phase = openPhase();
+        record(row(phase, "A1"), 1, "70", "History 4105");
+        waitUntil(() -> phase.progressRotator.getVisibility() == View.GONE);
+        // The save may close the panel, so it is reopened before the history button is used.
+        results(row(phase, "A1"));
+        row(phase, "A1").findViewById(R.id.ev_history).performClick();
+        Activity history = next(phase);
+        ListView list = history.findViewById(R.id.results_list);
+        waitUntil(() -> list.getAdapter() != null);
+        String lines = text(list);
+        // Today's set 2 record carries its own label and comes before the server's 3-day-old one.
+        String today = TODAY + "   Set 2 kg: 70", older = LocalDate.now().minusDays(3) + "   Set 1 kg: 62.5";
+        assertTrue(lines, lines.indexOf(today) >= 0 && lines.indexOf(today) < lines.indexOf(older));
     }
 
     @Test
